Profile lookups go wrong whenever the uid string is not already a plain positive decimal tiny id. An empty uid is dropped silently, so the listener and any face listener waiting behind it never hear back. A non-numeric uid is sent to the server as tiny id 0. A uid like "00123" never matches the cached entry and fires a fresh request on every call. Invalid uids should get an immediate null answer without a request. Valid uids should share one cache entry however they are written.

Today `getUserInfo` looks up the raw `uid` string in `userInfoCache`. On a miss it calls `requestUserInfo`, which returns early if the listener is null or the uid is empty. Otherwise it parses the uid with `MiscUtils.parseLong(uid, 0L)` and sends that value as `uint64_tiny_id`. The field comment on `userInfoCache` says entries are written by `UserInfoResponseCallback` under the decimal tiny id from the response. So the key used to store an entry and the key used to look it up are two different things. They only agree when the caller's string is exactly the canonical decimal form.

That mismatch causes three distinct failures.

First, an empty uid reaches `requestUserInfo` and returns without touching the listener. The interface comment on `OnGetUserInfoListener` warns that `userInfo` might be null, so a null answer is part of the contract. Silence is not. When the request came through `getUserFace`, the `UserFaceAdapter` is never called, so the face listener it wraps is never called either. Whatever UI waits on the avatar waits forever.

Second, a uid such as "abc" parses to the fallback 0. A request for tiny id 0 goes to the server. Whatever comes back is stored under a key other than "abc", probably "0" or nothing at all. So the next call for "abc" misses again and sends the same useless request again.

Third, a valid but oddly written uid such as "00123" or " 123" behaves badly. "00123" is parsed to 123 and the profile is fetched correctly. The callback then most likely caches it under "123", so every later lookup for "00123" misses and refetches. " 123" is worse: the parser most likely does not trim, so it falls back to 0 and joins the "abc" case.

The fix is to turn the uid into a tiny id once, at the top of `getUserInfo`, and use that number for both the request and the cache key. I add a small static helper that does the conversion. It treats an empty string as invalid, trims the string, and parses it with `MiscUtils.parseLong`, using a sentinel `INVALID_TINY_ID` of 0 as the fallback. It also maps anything not strictly positive to the sentinel.

Zero is already what the current code sends for garbage, so the sentinel changes no protocol value. It just stops us from sending it. Negative numbers become invalid as well. Today "-5" would be set on an unsigned 64-bit field and would reach the server as some huge id that nobody owns.

When the helper reports the sentinel, `getUserInfo` answers the listener with null straight away and returns. No cache read, no request. I guard that call with a null check on the listener, because the present code tolerates a null listener on the miss path. An empty uid with a null listener must stay a silent no-op rather than become a crash. I deliberately leave the cache-hit path exactly as it is, including its existing behaviour with a null listener. That is a separate question from this one.

For valid ids the lookup key becomes `String.valueOf(tinyId)`. That is the decimal form the callback most likely uses when it writes the map, so "00123", "123" and " 123" all land on one entry. This still has to be checked against the callback. If it formats the key some other way, the normalisation here should follow it, not the reverse, because the callback's key is what is actually stored.

`requestUserInfo` now takes the already-validated `long` instead of the string. Its `TextUtils.isEmpty` guard and the `parseLong` call with its comment about "abc" go away, since neither can happen any more. The method is private, so no other file depends on its signature. The listener-null guard stays where it is. `TextUtils` is still used by the new helper, so the import stays.

I considered a lighter fix: keep the string key and just call the listener with null inside `requestUserInfo` when the uid is empty. That closes the hang for "" but does nothing for "abc", " 123" or "00123". Those would keep sending tiny id 0 or refetching forever.

I also considered normalising the key only inside the callback. But that file is not part of this change, and the lookup side is where the raw string enters. Doing the conversion at the entry point gives one place that decides what a valid uid is.

A few comments become false and need mending. The one in `getUserInfo` still says `requestUserInfo` skips the listener for an empty uid; it is no longer reachable that way. The `userInfoCache` comment should say that lookups use the same normalised key.

Worked examples. With uid "" today, `userInfoCache.get("")` is null and `requestUserInfo` returns, so the listener never fires. Afterwards the listener receives `onGetUserInfo(null)` immediately. Through `getUserFace` with an account type other than 0 or 1003, the adapter then gets its null, which it probably turns into an empty or default face.

With uid "00123" today, the first call sends tiny id 123 and the response is cached under "123". A second call looks up "00123", misses, and sends 123 again. Afterwards both calls look up "123", so the second one is answered synchronously from the cache.

The paths for account types 0 and 1003 in `getUserFace` are untouched. They never consult the cache or the server.

A test should pin down several things. "", "abc", "0" and "-5" each produce exactly one null callback and no request. A null listener with an invalid uid does not throw. After a response for 123 has been cached, lookups with "123", "00123" and " 123" all return that same `UserInfo` without a new request. And a valid first-time uid still sends exactly one request carrying the parsed tiny id and the caller's account type.

@@ -23,9 +23,16 @@
 
     /**
      * Package-visible because UserInfoResponseCallback reads, clears and writes this map directly;
-     * entries are keyed by the decimal tiny id from the response.
+     * entries are keyed by the decimal tiny id from the response. Lookups normalise the caller's uid
+     * to the same decimal form so that "00123" and "123" share one entry.
      */
     Map<String, UserInfo> userInfoCache = new HashMap<>();
+
+    /**
+     * Returned by toTinyId for a uid that is empty, not a number, or not positive. Such a uid can
+     * neither be requested from the server nor found in the cache.
+     */
+    private static final long INVALID_TINY_ID = 0L;
 
     private static final int MAX_CACHE_SIZE = 1000;
 
@@ -65,31 +72,37 @@
             userInfoCache = new HashMap<>();
         }
 
-        UserInfo userInfo = userInfoCache.get(uid);
+        // A uid that does not name a positive tiny id has no profile to fetch. Answer with null
+        // right away instead of sending a useless request or leaving the listener waiting.
+        long tinyId = toTinyId(uid);
+        if (tinyId == INVALID_TINY_ID) {
+            if (listener != null) {
+                listener.onGetUserInfo(null);
+            }
+            return;
+        }
+
+        // The response callback stores entries under the decimal tiny id, so look them up under
+        // the same key.
+        UserInfo userInfo = userInfoCache.get(String.valueOf(tinyId));
         // On a miss the listener is answered later, from the network callback. requestUserInfo
-        // returns without calling the listener at all when the listener is null or the uid is
-        // empty.
+        // returns without calling the listener at all when the listener is null.
         if (userInfo == null) {
-            requestUserInfo(uid, accountType, listener);
+            requestUserInfo(tinyId, accountType, listener);
         } else {
             listener.onGetUserInfo(userInfo);
         }
     }
 
-    private void requestUserInfo(String uid, int accountType, final OnGetUserInfoListener listener) {
+    private void requestUserInfo(long tinyId, int accountType, final OnGetUserInfoListener listener) {
 
         if (listener == null) {
-            return ;
-        }
-        if (TextUtils.isEmpty(uid)) {
             return ;
         }
 
         pbuidinfolist.UidInfoListReq req = new pbuidinfolist.UidInfoListReq();
         pbuidinfolist.UidInfoListReq.Account msgAccount = new pbuidinfolist.UidInfoListReq.Account();
-        // The 0L argument is the fallback, so a uid such as "abc" is sent as tiny id 0.
-        long iUid = MiscUtils.parseLong(uid, 0L);
-        msgAccount.uint64_tiny_id.set(iUid);
+        msgAccount.uint64_tiny_id.set(tinyId);
         msgAccount.uint32_account_type.set(accountType);
         req.rpt_msg_accounts.add(msgAccount);
 
@@ -97,6 +110,22 @@
             new PBMsgHelper<pbuidinfolist.UidInfoListReq>(PBMsgHelper.MsgType.MsgType_WithAuth, "UidInfoList", req);
         msgHelper.getPBData(PBMsgHelper.MsgType.MsgType_WithAuth, "UidInfoList", req,
                             new UserInfoResponseCallback(this, listener));
+    }
+
+    /**
+     * Turns a uid string into the tiny id sent to the server, or INVALID_TINY_ID when the string
+     * is empty or is not a positive decimal number. Surrounding whitespace is ignored.
+     */
+    private static long toTinyId(String uid) {
+
+        if (TextUtils.isEmpty(uid)) {
+            return INVALID_TINY_ID;
+        }
+        long tinyId = MiscUtils.parseLong(uid.trim(), INVALID_TINY_ID);
+        if (tinyId <= 0L) {
+            return INVALID_TINY_ID;
+        }
+        return tinyId;
     }
 
     /**
